In the all-day header row, only the switch itself reacts to a tap. Tapping the title or the empty space in the row does nothing, so users have to hit a small target at the far end of a wide row. A screen should be able to opt in to having the whole row act as the tap target, and to turn that off again. A row tap should reach the same listener, with the same meaning, as a tap on the switch, and a disabled row should report nothing. Screens that do not opt in must behave as they do today.

The only click handling in this view is the listener that `setOnCheckedChangeListener` installs on `binding.allDaySwitch`. The row is a `LinearLayout` with a title and a switch, but nothing here sets a click listener on the row itself, so a tap that lands beside the switch reports nothing. For a row whose single purpose is one on/off choice, that makes the useful target much smaller than the row suggests.

Before I add a second entry point, I need to be clear about what the present one means. A `CompoundButton` toggles itself before its click listener runs, so the value read into `isChecked` at click time is already the state the user asks for. The handler then sets the switch back to the opposite value and passes the requested value to the listener. The switch therefore keeps the state it had, and the owner decides whether to accept the request through `setChecked`.

A row tap differs in one detail: nothing toggles the switch first. The requested state is therefore the negation of `binding.allDaySwitch.isChecked`, and no flip back is needed. Take an enabled row with the switch off. Today a tap on the switch makes `isChecked` read true, the switch goes back to false, and the listener receives true, while a tap on the title gives no callback. With row taps on, the title tap reads false, leaves the switch at false and passes true to the listener. The tap on the switch gives the same result as before.

The obvious shortcut is to have the row call `performClick()` on the switch. That would run the existing handler, but it would toggle the switch and set it back just to compute a value that one negation gives. It also depends on that handler being installed: before any listener is set, the switch would simply toggle and stay toggled, without anyone being told. Reporting the requested state directly avoids both. A row tap with no listener then does nothing at all.

Both paths need the same ending: check `isEnabled`, then call the listener with the switch and the requested state. I move that into one private function, `requestCheckedChange`, and keep the listener in a nullable field so that the row can reach it too. In the switch handler the flip still comes before the enabled check, so the comment above it stays true. Calling `setOnCheckedChangeListener` a second time still replaces the earlier listener, and because the row reads the field at tap time, the order of setting the listener and opting in does not matter.

This has to be opt-in. The generated picker binding already holds this view as `allDaySwitch`, and a row that suddenly consumed taps could change a screen that probably handles touches around it in its own way. So the new public method is `setRowTapEnabled`, with the option off by default. It returns early when the value does not change, which means that passing false on a row that never opted in leaves any click listener set from outside alone. Opting in does take over the row's click listener, and the KDoc says so.

Turning the option off needs more care than clearing the listener. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again, so the row would go on consuming touches that a parent might want. I set `isClickable` to false in that branch. In the disabled case, a disabled view does not turn a touch into a click, but a direct `performClick()` would still run the listener, so the `isEnabled` check in the shared function matters for the row as well.

A tap on the switch does not also count as a row tap, because the switch is clickable and consumes the touch before the row sees it, so one tap gives one callback. I leave visual press feedback out, since a suitable background is a matter for the screen's design. The comment at the top of the file says that a tap on the switch is what gets reported, so it has to mention the row as well.

A test should pin down that a row click gives no callback by default. After opting in, it should give exactly one callback, with true when the switch is off and false when it is on, and `isChecked` should be unchanged when the listener does nothing. A disabled row should stay silent even on `performClick()`. After opting out, the row should no longer be clickable, and a click on the switch should report the same value in every mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal header row with a title and an all-day switch. A tap on the switch is
- * reported through a listener, while the state shown on screen is changed through setChecked. The
- * title color follows the checked state, and disabling the row dims the switch.
+ * Shows a horizontal header row with a title and an all-day switch. A tap on the switch, or on the
+ * whole row when row taps are turned on, is reported through a listener, while the state shown on
+ * screen is changed through setChecked. The title color follows the checked state, and disabling
+ * the row dims the switch.
  */
 package com.nhn.android.calendar.legacy.ui.picker.picker2
 
@@ -27,6 +28,11 @@
     private val subTextColor: Int = context.getColor(R.color.theme_text_sub2)
     private val bodyTextColor: Int = context.getColor(R.color.theme_text_body)
 
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Off by default, so that only the switch reacts to taps unless a screen asks for more.
+    private var reactsToRowTap: Boolean = false
+
     init {
         initLayout()
     }
@@ -50,21 +56,38 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = listener
         // The switch is set to the opposite of the state read at click time, and that read state
         // is what the listener receives. The flip happens before the enabled check, so it still
         // runs while the row is disabled, but then the listener is skipped.
         binding.allDaySwitch.setOnClickListener {
             val isChecked = binding.allDaySwitch.isChecked
             binding.allDaySwitch.isChecked = !isChecked
-            if (!isEnabled) {
-                return@setOnClickListener
-            }
-            listener.onCheckedChanged(binding.allDaySwitch, isChecked)
+            requestCheckedChange(isChecked)
         }
     }
 
     fun setSwitchColor(@ColorInt color: Int) {
         binding.allDaySwitch.setTintColor(color)
+    }
+
+    /**
+     * Lets a tap anywhere on the row ask for the other checked state, in the same way as a tap on
+     * the switch does. This is off by default. Turning it on takes over the click listener of the
+     * row, and turning it off again clears that listener.
+     */
+    fun setRowTapEnabled(enabled: Boolean) {
+        // Without a change there is nothing to do, and a click listener that was set from outside
+        // while row taps are off stays in place.
+        if (enabled == reactsToRowTap) return
+        reactsToRowTap = enabled
+        if (enabled) {
+            setOnClickListener { onRowTap() }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the row clickable, so it would still consume touches.
+            isClickable = false
+        }
     }
 
     private fun initLayout() {
@@ -77,4 +100,19 @@
         val rightPadding = context.dpToPx(13)
         setPadding(sidePadding, topBottomPadding, rightPadding, paddingBottom)
     }
+
+    private fun onRowTap() {
+        // A tap on the row does not toggle the switch, so the requested state is the opposite of
+        // the one shown now.
+        requestCheckedChange(!binding.allDaySwitch.isChecked)
+    }
+
+    /**
+     * Passes the state that a tap asks for to the listener. Nothing is reported while the row is
+     * disabled.
+     */
+    private fun requestCheckedChange(checked: Boolean) {
+        if (!isEnabled) return
+        checkedChangeListener?.onCheckedChanged(binding.allDaySwitch, checked)
+    }
 }
